The pause-menu test checks that declining a restart returns to the pause menu, but never checks the same for quitting. Only "yes" on the quit question is tested. We want a check that "no" there keeps the race paused and loaded, and that quitting afterwards still works.

The pause test walks the whole pause menu. Restart is asked on page 9, and the test tries both answers. FIRE alone goes back to page 10. DOWN then FIRE restarts from the grid. Quit is asked on page 8, but the test only presses DOWN then FIRE and expects page 1 and a null `Globals.track.getRoot()`. Nothing checks that declining the quit leaves the race alone. A dialog that quit on either answer, or dropped the track before asking, would still pass.

Page 9 puts "no" first, and page 8 confirms with DOWN then FIRE as well. So FIRE alone on page 8 is probably "no". I extend the existing quit section rather than writing a new test, because a new test would need another boot, race start and countdown. The current test already has a paused race open at page 8.

The restart path shows that after a "no" the page-10 cursor starts at the top again: one DOWN reaches restart a second time. So after the decline, DOWN, DOWN, FIRE should reach the quit question again, and the existing DOWN, FIRE confirmation follows unchanged.

The new checks, after FIRE on page 8:
- the test waits for page 10 over the race again (`Engine.phase == 10`);
- the track root is still non-null, which needs an `assertNotNull` import next to `assertNull`;
- race time has not moved.

For race time, I sample `Globals.raceTime` once page 8 shows and compare it after a short sleep on page 10. By then the game has been paused since page 10 first appeared, so the value should already be steady. Earlier in the test, a 2000 ms sleep on page 10 is asserted to leave `raceTime` unchanged; the same should hold across a dialog and back.

For example, say the quit question appears with `raceTime` at 1200. Today the test confirms at once and goes to page 1. With the change, FIRE returns to page 10, `raceTime` is still 1200 after 500 ms, and the root is non-null. Then DOWN, DOWN, FIRE, DOWN, FIRE reach page 1 with a null root, as before. All existing checks stay in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,20 @@
 		assertEquals(gridZ, player.position.z, 1);
 		assertEquals(0, Globals.session.lapCounts[0] + Globals.session.lapCounts[7] + Globals.session.progressCounter);
 
-		// quit race asks (page 8); yes goes back to the menus
+		// quit race asks (page 8); no goes back to page 10 with the race kept, yes goes back to the menus
 		waitForGo();
 		Emulator.press(Emulator.SOFT_RIGHT);
 		dialog(10);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		dialog(8);
+		long asked = Globals.raceTime;
+		Emulator.press(Emulator.FIRE);
+		dialog(10);
+		Emulator.sleep(500);
+		assertEquals(asked, Globals.raceTime);
+		assertNotNull(Globals.track.getRoot());
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
